When a new food list is stored, the delete step and the save step each spell out the same handling of a storage failure, in callbacks whose parameter names hide those of the surrounding invoke. Keep that handling in one place so the two steps cannot drift apart. What is printed, and when, must stay the same.

On an ok reply, the code calls RealmFunctions.deleteAll and then RealmFunctions.saveAllOrUpdateAll, and passes each a lambda that prints errorMessage when isSuccess is false. The two lambda bodies are identical, so a change to how storage failures are reported has to be made twice. Their parameters also reuse the names isSuccess and errorMessage from invoke, so a reader has to work out that the inner isSuccess is the outcome of the storage call and not of obtaining the service.

I move that behaviour into one private function-typed property of the handler, printStorageError, and pass it to both calls. A property fits better than a member function here, because the calls sit inside an anonymous callback object: a function reference from there would need a qualified this, while a property can be passed by its plain name. I leave the delete and the save as two separate calls, because only the reporting is duplicated. Nesting the save in the delete's callback would change what happens after a failed delete.

The results do not change. If deleteAll reports false with "disk full", the present lambda prints "disk full", and the shared one prints the same text. If either call reports true with a null message, nothing is printed before or after. A failure passed to the callback still does not throw, so it does not enter the catch block. The isOk condition and the order of the two calls also stay as they are.

The property needs an explicit type, and I use (Boolean, String?) -> Unit. RealmFunctions probably declares its callbacks that way, and a non-null String parameter would be accepted too, but this should be confirmed by compiling. BaseActivity constructs the handler with itself and the url, and that call is unaffected because the constructor does not change. A test should pin down that a false result from each storage call prints its message once, and that a true result prints nothing.

@@ -23,6 +23,13 @@
  */
 internal class FoodListServiceHandler(private val activity:BaseActivity, private val url:String) : Function3<Boolean, String?, BaseService?, Unit> {
 
+    // Shared by the delete and the save of the stored food rows.
+    private val printStorageError: (Boolean, String?) -> Unit = { isStored, storageError ->
+        if (!isStored) {
+            print(storageError)
+        }
+    }
+
     override fun invoke(isSuccess: Boolean, errorMessage: String?, value: BaseService?) {
 
         if (isSuccess) {
@@ -41,20 +48,13 @@
                         // A missing service result throws and is handled as a failure
                         if (response?.body()?.serviceResult!!.isOk) {
                             // Cleared only on an ok result, so a failed reply keeps the stored list.
-                            RealmFunctions.deleteAll(FoodListEntity(), { isSuccess, errorMessage ->
-                                if (!isSuccess) {
-                                    print(errorMessage)
-                                }
-                            })
+                            RealmFunctions.deleteAll(FoodListEntity(), printStorageError)
                             // Failures of the delete or save are only printed. They do not count
                             // as a failed reply and leave chainContinued false.
                             RealmFunctions.saveAllOrUpdateAll(
                                 response.body()!!.ogrenciYemekList,
-                                { isSuccess, errorMessage ->
-                                    if (!isSuccess) {
-                                        print(errorMessage)
-                                    }
-                                })
+                                printStorageError
+                            )
                         }
                     } catch (e: Exception) {
                         // Called with nulls, onFailure prints a null message and continues the
